The colour section always shows its loaded options the same way: scheme options, then seed options, then custom ones. A screen that hosts the section cannot put its custom colours first, nor leave out a kind it has no use for, without reworking the list after it is built.

Let the host choose which kinds of option the section shows and in what order. The choice should apply whenever the list is next built. A kind named twice must not show its options twice. A host that chooses nothing must get exactly the list it gets today.

The order of the section is fixed in buildOptions. It copies the scheme list, appends the seed list, appends the custom list and returns the result. Nothing in the method looks at any state of the controller, so a host has no way to influence the outcome. The three kinds are already held apart in schemeOptions, seedOptions and customOptions, so the information needed for a different arrangement is there; it is only the assembly step that ignores the possibility.

The loading code passes those three lists to buildOptions and appends whatever comes back to displayedOptions. That makes buildOptions the right place for the choice: the caller keeps its call as it is, and the signature stays the same. A host could instead reorder displayedOptions afterwards, but once the lists are joined it would have to work out again which option belongs to which kind. Swapping the arguments at the call site would change the order, but it would make the parameter names lie.

I considered a pair of booleans, one to put custom options first and one to hide seed options. Each covers a single case, and the next request would need a third. An ordered list of kinds answers both needs with one idea: position gives the order, and absence means the kind is not shown. So I add an enum OptionKind with SCHEME, SEED and CUSTOM, a private kindOrder that starts as all three in that sequence, and a setKindOrder method taking the kinds as varargs. buildOptions then walks kindOrder and appends the matching list for each entry.

Take a scheme list of A and B, a seed list of C and a custom list of D and E. Today buildOptions returns A, B, C, D, E, and that is all it can return. With the default order the new loop appends the same lists in the same sequence and still returns A, B, C, D, E. After setKindOrder(CUSTOM, SCHEME) the same arguments give D, E, A, B, and C is left out. The three input lists are only read, so a later build with another order still has everything to work from.

A repeated kind needs care, because a plain walk over the order would append its list twice and the section would show duplicates. setKindOrder therefore keeps only the first mention, so CUSTOM, SEED, CUSTOM behaves as CUSTOM, SEED. Calling it with no kinds gives an empty list, which is the literal reading of the request, so I do not reject it. The method also builds its own list rather than keeping the array it receives, so a host that later changes that array does not disturb the section.

Timing is the other point. The loader posts to the controller's handler when it has filled the lists, so building probably happens on a different thread from the one where a host sets the order. For that reason kindOrder is volatile and is replaced as a whole, never altered in place: a build sees either the old order or the new one. I deliberately do not rebuild displayedOptions from the setter, since that could collide with a load that is filling the same list. The comment on the setter says that a list already built stays as it is, so a host should choose before loading.

Tests should pin the default result against the current sequence, a reordered result, a left-out kind, a repeated kind and an empty order, and should confirm that the input lists are unchanged afterwards. One thing still has to be checked before a host uses a different order: whether anything turns the numbers in tagIndexes into positions in the shown list on the assumption that custom options come last. With the default order that question does not arise.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +16,13 @@
 
 /** The colour section of the picker: its view, the listener told when a colour is applied, and the handler it posts on. */
 public class ColorOptionsController {
+    /** The kinds of option the section can show. */
+    public enum OptionKind {
+        SCHEME,
+        SEED,
+        CUSTOM
+    }
+
     public View sectionView;
     public PostAction.Listener listener;
     public final Handler handler;
@@ -48,6 +56,11 @@
     public final HashMap optionsByTag = new HashMap();
     public final ArrayList<String> tags = new ArrayList<>();
     public final ArrayList<Integer> tagIndexes = new ArrayList<>();
+    /**
+     * The kinds the section shows, in order; a kind missing here is not shown. Replaced as a whole,
+     * never altered in place, as the list may be built on another thread.
+     */
+    private volatile List<OptionKind> kindOrder = Arrays.asList(OptionKind.values());
     /** The loaded options by kind, and the list the section shows. */
     public List schemeOptions = new ArrayList();
     public List seedOptions = new ArrayList();
@@ -56,11 +69,36 @@
     /** Whether options were loaded before. */
     public boolean optionsReady;
 
-    /** The options the section shows: the scheme options, then the seed ones, then the custom ones. */
+    /**
+     * Chooses the kinds the section shows and their order. A kind named twice counts once, where it
+     * is first named. Applies from the next build on; a list already built stays as it is.
+     */
+    public void setKindOrder(OptionKind... kinds) {
+        ArrayList<OptionKind> order = new ArrayList<>();
+        for (OptionKind kind : kinds) {
+            if (!order.contains(kind)) {
+                order.add(kind);
+            }
+        }
+        kindOrder = order;
+    }
+
+    /** The options the section shows, by kind: scheme, seed, custom unless setKindOrder chose otherwise. */
     public List buildOptions(List scheme, List seed, List custom, boolean reloaded) {
-        ArrayList all = new ArrayList(scheme);
-        all.addAll(seed);
-        all.addAll(custom);
+        ArrayList all = new ArrayList();
+        for (OptionKind kind : kindOrder) {
+            switch (kind) {
+                case SCHEME:
+                    all.addAll(scheme);
+                    break;
+                case SEED:
+                    all.addAll(seed);
+                    break;
+                case CUSTOM:
+                    all.addAll(custom);
+                    break;
+            }
+        }
         return all;
     }
 }
